The order screen always opens on the first game's tab. A screen that already knows which game the user cares about cannot open the orders straight on that game. The user has to find and tap its tab by hand.

It should be possible to open the screen with an optional game id and land on that game's tab, styled as selected. If the id is missing, empty or matches no loaded game, the screen should behave exactly as it does now. If the screen is already open and is handed a new game id, it should switch to that game's tab.

Today the screen takes no input at all. `initData` calls `loadGames` straight away. When the game list arrives, `success` builds one title and one `OrderListFragment` per game and calls `pagerAdapter.notifyDataSetChanged()`. It then walks the rebuilt tabs and gives each one the `order_tab` custom view. The selected styling is hard-coded to position 0: `if (index == 0)` sets the title selected, bold and `#333333`. Nothing in `success` moves the pager, so the first game's orders are always what the user sees first. A caller that knows a game cannot pass it in, because nothing reads the intent. The one known caller, `GameFragment`, opens the activity with just the class.

The fix has to start at the front door. I want a public intent extra name, because a caller must spell it to use it. I also want a small static `start(Context, String gameId)` so callers do not build the intent by hand. `start` leaves the extra out when the id is null or empty. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, since starting from an application context would otherwise fail. The existing `openActivity(getContext(), OrderActivity.class)` path keeps working unchanged, because it sends no extra.

I read the extra in `initData`, just before `loadGames`, into a `requestedGameId` field. The value cannot be used at that point, because no games exist yet. It has to wait until `success` runs, so it must live on the activity. A small `readGameId(Intent)` helper turns a missing intent, a missing extra or an empty string into null. That gives the rest of the code exactly one meaning of "nothing requested". `getStringExtra` also returns null when a caller put a non-string value under that name, which falls into the same case.

Next I need the game's position. The comment on the lists says `fragments`, `games` and `titles` are filled together, so the same index in `fragments` and `titles` belongs to the same game. `findGameIndex` scans `games` and compares the requested id with `String.valueOf(games.get(i).getGame_id())`. It stays below `fragments.size()` as well, so it never returns a position the adapter does not have. Going through `String.valueOf` means the comparison works whatever type `getGame_id` returns. I do not want to guess that type, since it is already passed as is to `OrderListFragment.newInstance`. A null id, or an id that matches nothing, gives 0. Falling back to 0 keeps today's behaviour rather than showing an empty or wrong page.

In `success`, I compute `selectedIndex` once, before the tab loop, and test `index == selectedIndex` instead of `index == 0`. The styling itself stays the same: `setSelected(true)`, bold, `#333333`. The other tabs are left with the `order_tab` default style, as now. The loop still runs after `notifyDataSetChanged`, for the reason the existing comment gives: `setupWithViewPager` rebuilds the tabs on every adapter change, and custom views set earlier would be thrown away.

Styling the right tab is not enough; the pager also has to move. After the rebuild, the TabLayout selects the tab at the pager's current item, which is 0 on a first load. So after the loop, when `selectedIndex` is not 0, I call `viewPager.setCurrentItem(selectedIndex, false)`. I use `false` so the screen opens directly on the page instead of visibly scrolling across from the first tab.

The order of these steps matters because of the tab listener. Moving the pager makes the TabLayout's page-change listener select the new tab. `onTabUnselected` then runs for tab 0 and `onTabSelected` for the requested tab, and by then both already have custom views. `onTabUnselected` sets tab 0 to normal and `#BCBCBC`. The requested tab gets bold and `#333333` again, which it already has. `onTabSelected` also calls `viewPager.setCurrentItem(tab.getPosition())` with the item already current, so it does nothing. If I styled tab 0 by hand and relied on the listener alone, the result would be the same. Styling the target directly keeps the first frame right and does not depend on the listener. When `selectedIndex` is 0, I skip the call entirely, so the default path does exactly what it does now.

Take games A (id "1") and B (id "2"), opened with the extra "2". The present lines ignore the extra: tab 0 is bold and selected with title A, tab 1 is default with title B, and the pager shows A's orders. Under the new lines, `findGameIndex("2")` returns 1. Tab 1 gets the bold, selected styling with title B, tab 0 keeps the default style with title A, and the pager shows page 1. With the extra "9", or with no extra, `selectedIndex` is 0 and the outcome is identical to today. The comment inside `success` used this same A and B example with tab 0 hard-coded, so I rewrite it to describe the requested tab.

The class header comment says the first tab is styled as selected, and the comment above the `index == 0` check says the first tab starts out selected. Both become false, so I reword them to name the requested tab with the first tab as the fallback.

The screen may already be open when a new request arrives. That can happen if it is declared `singleTop`, or if a caller adds `FLAG_ACTIVITY_SINGLE_TOP`. I override `onNewIntent` to call `setIntent` and store the new id. If fragments already exist, it moves the pager to the matching index, and the tab listener restyles both tabs. If the list has not arrived yet, storing the id is enough, because `success` reads `requestedGameId` when it runs. Nothing here changes the request to the game-list endpoint or its parameters.

Some edge cases need checking. An empty game list leaves `selectedIndex` at 0, and the loop never runs, so the `setCurrentItem` call is skipped. The retry path only runs while `games` is empty, and it keeps `requestedGameId`. So a failed first load followed by a successful retry still lands on the requested game. The off-screen page limit of 1 does not block jumping straight to a distant page; the pager simply builds that page and its neighbours. The `onNewIntent` override assumes `BaseActivity2` does not make `onNewIntent` final or widen it to public. That is probably so, but it still has to be checked at compile time.

Callers and existing tests rely on the public `tabLayout`, `fragments` and tab titles. None of them change shape. Without the extra, tab 0 is still the game called "Greedy" and is still the selected, bold tab. I considered a boolean "open on last game" option or remembering the choice in preferences. Both would add state the server and the rest of the app do not need, when the caller already knows which game it means.

A test should build the activity with an intent carrying the second game's id. It should wait until two tabs exist, then check three things: the pager's current item is 1, that tab's title is selected with the bold typeface, and tab 0's title is not selected. A second case should pass an unknown id and pin the screen to position 0. The existing test without an extra should keep passing as is.

@@ -2,7 +2,8 @@
  * Shows the user's orders split into one tab per game. loadGames posts the user id to the
  * game-list endpoint, and on success each game gets a title and an OrderListFragment keyed by its
  * game id. The pager adapter is then told that its list changed, and each tab gets a custom
- * order_tab view, with the first tab styled as selected. The tab listener keeps the bold, selected
+ * order_tab view. The tab of the game named by the optional EXTRA_GAME_ID extra, or else the first
+ * tab, is styled as selected and shown. The tab listener keeps the bold, selected
  * styling in step as the user switches tabs, and the empty view doubles as a retry that calls
  * loadGames again.
  */
@@ -20,8 +21,12 @@
 import app.nearby.OrderListFragment;
 import ocs.net.http.HttpUtils;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -39,6 +44,27 @@
 
 public class OrderActivity extends BaseActivity2{
 
+    /**
+     * Optional intent extra naming the game whose orders are shown first. When it is missing,
+     * empty, or no loaded game has that id, the first tab is shown.
+     */
+    public static final String EXTRA_GAME_ID = "extra_game_id";
+
+    /**
+     * Opens the order screen on the tab of the given game. A null or empty gameId opens the screen
+     * on the first tab, the same as starting it without the extra.
+     */
+    public static void start(Context context, String gameId) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        if (!TextUtils.isEmpty(gameId)) {
+            intent.putExtra(EXTRA_GAME_ID, gameId);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public Navigationbar navigationBar;
     public ViewPager viewPager;
     public TabLayout tabLayout;
@@ -55,6 +81,12 @@
     public List<GameInfo> games = new ArrayList<>();
     public List<String> titles = new ArrayList<>();
 
+    /**
+     * The game id asked for through EXTRA_GAME_ID, or null when none was given. It is kept until
+     * the game list arrives, because the matching tab only exists after that.
+     */
+    public String requestedGameId;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_order;
@@ -62,6 +94,7 @@
 
     @Override
     public void initData() {
+        requestedGameId = readGameId(getIntent());
         loadGames();
     }
 
@@ -138,6 +171,47 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        requestedGameId = readGameId(intent);
+        // Before the game list has arrived, success picks the requested tab up from
+        // requestedGameId; afterwards the pager is moved here and the tab listener restyles the
+        // tabs.
+        if (requestedGameId != null && !fragments.isEmpty()) {
+            viewPager.setCurrentItem(findGameIndex(requestedGameId), false);
+        }
+    }
+
+    /**
+     * Returns the game id carried by the intent, or null when there is no intent or the extra is
+     * missing or empty.
+     */
+    private static String readGameId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String gameId = intent.getStringExtra(EXTRA_GAME_ID);
+        return TextUtils.isEmpty(gameId) ? null : gameId;
+    }
+
+    /**
+     * Returns the tab position of the game with the given id, or 0 when gameId is null or belongs
+     * to none of the loaded games.
+     */
+    private int findGameIndex(String gameId) {
+        if (gameId == null) {
+            return 0;
+        }
+        for (int i = 0; i < games.size() && i < fragments.size(); i++) {
+            if (gameId.equals(String.valueOf(games.get(i).getGame_id()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public final void loadGames() {
@@ -180,9 +254,12 @@
                     }
                     pagerAdapter.notifyDataSetChanged();
                     // The loop runs after the notify so it sees the rebuilt tabs, and each tab's
-                    // text comes from titles at the same index. For example, games A and B give
-                    // two tabs: tab 0 is bold and selected with title A, and tab 1 keeps the
-                    // order_tab default style with title B.
+                    // text comes from titles at the same index. The tab of the requested game, or
+                    // tab 0 when none was requested or it is not in the list, gets the selected
+                    // styling. For example, games A and B opened with B's id give two tabs: tab 1
+                    // is bold and selected with title B, and tab 0 keeps the order_tab default
+                    // style with title A.
+                    int selectedIndex = findGameIndex(requestedGameId);
                     for (int index = 0; index < pagerAdapter.getCount(); index++) {
                         TabLayout.Tab tab = tabLayout.getTabAt(index);
                         if (tab != null) {
@@ -190,10 +267,9 @@
                         }
                         if (tab != null && tab.getCustomView() != null) {
                             TextView tabText = tab.getCustomView().findViewById(R.id.tv_title);
-                            // The first tab starts out selected, so it is given the selected
-                            // styling by hand; the listener only restyles tabs on later selection
-                            // changes.
-                            if (index == 0) {
+                            // The tab that is shown first is given the selected styling by hand;
+                            // the listener only restyles tabs on later selection changes.
+                            if (index == selectedIndex) {
                                 tabText.setSelected(true);
                                 tabText.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
                                 tabText.setTextColor(Color.parseColor("#333333"));
@@ -201,6 +277,12 @@
                             tabText.setText(titles.get(index));
                         }
                     }
+                    // The rebuilt tabs start on tab 0, so the pager is moved to the requested tab.
+                    // The tab listener then unselects tab 0, which already has the default style,
+                    // and selects the requested tab, which is already styled.
+                    if (selectedIndex != 0) {
+                        viewPager.setCurrentItem(selectedIndex, false);
+                    }
 
                 }
 
